The bargaining record only answers yes/no questions about its rounds: whether this is the last round and whether the bargaining button applies. Screens that want to tell the user how many bargaining rounds are left, or whether the limit has been reached, have to parse yjcount and maxcount themselves. They would also have to repeat the same fallback numbers the bean already uses. The record should expose the number of remaining rounds, never below zero, and whether the rounds are used up. Both answers must agree with the existing last-round and button checks.

Today two methods in the record turn the count strings into numbers: isLastDiscussPrice and isHideDiscussPriceButton. Each calls ConvertUtil.convertToInt(yjcount, 1) and ConvertUtil.convertToInt(maxcount, 5) inline. The second argument is probably the value used when the string is missing or cannot be parsed. isLastDiscussPrice is true when the parsed count equals the parsed maximum minus one. isHideDiscussPriceButton is true when the parsed count is below the parsed maximum and yjstatus is exactly "1".

The gap is that neither method answers "how many rounds are left". A screen that wants to show a hint such as "3 more offers possible", or to disable input once the limit is hit, has to repeat those convertToInt calls with the same literal 1 and 5. If it does, the literals would live in several places. A screen that picks a different fallback would disagree with the bean's own button logic for the same record. Since the bean owns both count strings and the fallback rule, the derived number belongs here next to the other display decisions.

I want one place that decides how the strings become numbers. I will name the two fallbacks as DEFAULT_YJCOUNT and DEFAULT_MAXCOUNT and add two private helpers, getYjcountValue and getMaxcountValue. Both existing methods and the new ones will go through these helpers. This keeps the new answers consistent with isLastDiscussPrice and isHideDiscussPriceButton by construction rather than by care. I considered a public getter returning the parsed maximum and leaving the subtraction to callers. That would still push the clamping rule out to every screen, so I prefer to return the finished remaining count.

The new public surface is getRemainingDiscussPriceCount, which returns Math.max(0, max - count), and isDiscussPriceCountUsedUp, which is true when that remaining count is zero. The clamp matters because nothing stops yjcount from exceeding maxcount. A server may report more rounds than the current limit, and setMaxcount lets a caller lower the limit after parsing. A negative remaining count would read badly on screen, and zero is the honest answer. isDiscussPriceCountUsedUp deliberately ignores yjstatus and status. It answers a question about counts only, and mixing in status codes would just duplicate what isHideDiscussPriceButton already does.

Consider yjcount "2" with maxcount "5". Today isLastDiscussPrice gives 2 == 4, which is false. isHideDiscussPriceButton with yjstatus "1" gives 2 < 5, which is true. Nothing reports the remaining rounds. With the new lines, the two old answers are unchanged, getRemainingDiscussPriceCount gives 3, and isDiscussPriceCountUsedUp gives false. Now take yjcount "7" with maxcount "5". Today isLastDiscussPrice is false and isHideDiscussPriceButton is false regardless of status. Afterwards those stay false, the remaining count is 0 rather than -2, and the used-up check is true. With yjcount "4" and maxcount "5", the remaining count is 1, which matches isLastDiscussPrice being true.

I keep the original comparisons in isLastDiscussPrice and isHideDiscussPriceButton, only routed through the helpers. I do not rewrite the first as "remaining == 1" or the second as "remaining > 0". They are equivalent for ordinary values, but keeping the exact expressions avoids any subtle difference at extreme integers and makes the behaviour-preserving nature obvious. The inline comment in isLastDiscussPrice names ConvertUtil.convertToInt with 1 and 5, so it has to be reworded to mention the helpers and the named defaults. The javadoc on setMaxcount lists the methods that compare against maxcount, and it must now include the remaining count as well.

The helpers and new methods sit after isDeliveryDate, ahead of the plain getters, so the derived display logic stays together. The constants go at the top of the class, before the fields. They are private static finals and do not touch the Parcel order. writeToParcel and the Parcel constructor are left alone, because no new field is stored; everything is computed from yjcount and maxcount. The JSON mapping is also untouched, since no serialized name or field changes.

Nothing existing changes for callers. One order detail screen decides between the two offer button labels using ConvertUtil.convertToDouble on getYjcount with its own fallback of 0. That stays as it is, because it reads the raw string rather than any of the derived methods. It could move to the new helpers later, but that would change its fallback and is outside this change. getYjcount and getMaxcount still return the raw strings.

A test should pin several cases. Given yjcount "2" and maxcount "5", the remaining count is 3 and the used-up check is false. Given yjcount "5" and "5", the remaining count is 0 and the used-up check is true. Given "7" and "5", the remaining count is 0, not negative. With yjcount null and maxcount null, the defaults probably apply, giving 5 - 1 = 4 remaining. That assumes convertToInt returns its fallback for null, which still has to be checked. The test should also assert that isLastDiscussPrice and isHideDiscussPriceButton give the same results as before for these inputs.

Finally, calling setMaxcount between calls should be reflected immediately. The helpers parse on every call and cache nothing, so lowering the limit from "5" to "3" with yjcount "2" moves the remaining count from 3 to 1. The same change makes isLastDiscussPrice true, and the two stay in step.

@@ -22,6 +22,11 @@
 
 public class DiscussPriceRecordBean extends BaseBean {
 
+
+    //实际讨价还价次数缺省值
+    private static final int DEFAULT_YJCOUNT = 1;
+    //限制最大讨价还价次数缺省值
+    private static final int DEFAULT_MAXCOUNT = 5;
 
     private String suppliercont;
     private String supplierid;
@@ -109,8 +114,8 @@
     }
 
     /**
-     * Because maxcount has a setter, callers can change the limit that isLastDiscussPrice and
-     * isHideDiscussPriceButton compare against.
+     * Because maxcount has a setter, callers can change the limit that isLastDiscussPrice,
+     * isHideDiscussPriceButton and getRemainingDiscussPriceCount compare against.
      */
     public void setMaxcount(String maxcount) {
         this.maxcount = maxcount;
@@ -124,11 +129,11 @@
      * 是否是最后一次讨价还价
      */
     public boolean isLastDiscussPrice() {
-        // Both counts go through ConvertUtil.convertToInt, with 1 given for yjcount and 5 for
-        // maxcount as the second argument. The result is true only when the count is one below the
-        // maximum. For example, yjcount "4" with maxcount "5" gives 4 == 5 - 1, which is true,
-        // while yjcount "3" or "5" gives false.
-        return ConvertUtil.convertToInt(yjcount, 1) == ConvertUtil.convertToInt(maxcount, 5) - 1;
+        // Both counts go through getYjcountValue and getMaxcountValue, which pass DEFAULT_YJCOUNT (1)
+        // and DEFAULT_MAXCOUNT (5) to ConvertUtil.convertToInt. The result is true only when the
+        // count is one below the maximum. For example, yjcount "4" with maxcount "5" gives
+        // 4 == 5 - 1, which is true, while yjcount "3" or "5" gives false.
+        return getYjcountValue() == getMaxcountValue() - 1;
     }
 
     /**
@@ -139,7 +144,7 @@
         // True only when yjstatus is "1" and the count is below the maximum. For example, yjcount
         // "2", maxcount "5" and yjstatus "1" give true, while yjcount "5" gives false whatever the
         // status.
-        return ConvertUtil.convertToInt(yjcount, 1) < ConvertUtil.convertToInt(maxcount, 5) && "1".equals(yjstatus);
+        return getYjcountValue() < getMaxcountValue() && "1".equals(yjstatus);
     }
 
     /**
@@ -166,6 +171,38 @@
         // TextUtils.isEmpty treats null and "" alike, so an absent userexpectday also returns
         // true.
         return TextUtils.isEmpty(userexpectday);
+    }
+
+    /**
+     * 剩余讨价还价次数
+     * maxcount减去yjcount，结果小于0时返回0
+     */
+    public int getRemainingDiscussPriceCount() {
+        // Uses the same parsed counts as isLastDiscussPrice and isHideDiscussPriceButton. For
+        // example, yjcount "2" with maxcount "5" gives 3, while yjcount "7" gives 0 instead of -2.
+        return Math.max(0, getMaxcountValue() - getYjcountValue());
+    }
+
+    /**
+     * 讨价还价次数是否已用完
+     */
+    public boolean isDiscussPriceCountUsedUp() {
+        // Only compares the counts; yjstatus and status are not checked.
+        return getRemainingDiscussPriceCount() == 0;
+    }
+
+    /**
+     * 实际讨价还价次数，无法转换时为DEFAULT_YJCOUNT
+     */
+    private int getYjcountValue() {
+        return ConvertUtil.convertToInt(yjcount, DEFAULT_YJCOUNT);
+    }
+
+    /**
+     * 限制最大讨价还价次数，无法转换时为DEFAULT_MAXCOUNT
+     */
+    private int getMaxcountValue() {
+        return ConvertUtil.convertToInt(maxcount, DEFAULT_MAXCOUNT);
     }
 
     public String getUserexpectday() {
